Answering an invitation with several events loses the answer as soon as the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, fetches the invitation again and shows every event unticked. A user who does not notice and presses confirm sends an empty selection, which the server treats the same as declining every event. The events the user ticked should survive recreation and be ticked again once the reloaded list arrives. An invitation opened fresh from the calendar or from a notification should behave as it does now.

The screen keeps the user's choice in one place only: the answer flag on each EventDataEntry in mEventDataList. Row checkboxes write that flag through their change listener, and requestInvitationConfirm reads it to build the EVENT_IDS array. Nothing copies the flags anywhere else. When the activity is destroyed and recreated, onCreate runs again and getInvitationData posts the query again. Its reply fills a brand new list from the parser, so the ticks are gone. The flags the parser sets are probably false by default, which is why every row comes back unticked.

This matters more than it would on most screens. With nothing ticked, the confirm action still posts to the answer endpoint, now with an empty EVENT_IDS array. The deny button sends exactly that payload. So losing the selection does more than cost a few taps. It can turn an intended acceptance into a refusal without any warning.

I want the activity's saved state to carry the ids of the ticked events, and I want those ids applied once the reloaded list arrives. I considered saving the whole list, since EventDataEntry is Serializable and already travels through the intent. That would skip the refetch, but it would show possibly stale events, and a large list in the bundle risks the transaction size limit. The query reply is already the source of truth for which events exist. So I keep the refetch and only store the selection, as a string array list of event ids. The ids are Strings already, because requestInvitationConfirm puts getId() into a String[].

Collecting the checked ids now has two users: the confirm request and state saving. requestInvitationConfirm counts flags in one pass and fills a sized array in a second pass. I am moving that logic into a small private helper that returns the checked ids as an ArrayList in list order. The confirm request converts that list to a String[] of the same length and order, so the JSON it sends is unchanged. Flags true, false, true on events "a", "b", "c" still give ["a", "c"], and no ticks still give an empty array. The doc comment describing the two-pass approach moves with the logic, and I rewrite it to describe the helper.

On restore, onCreate reads the saved list into a Set held in a new field. It has to be read before getInvitationData runs, and onCreate already orders things that way. In the success branch of the query reply, just before the new entries are appended to mEventDataList, every entry whose id is in the set gets its flag set to true and every other entry gets false. The set is then cleared. Assigning false as well as true is deliberate: the saved ids are the complete selection at the moment of saving, so any flag the parser sets must not add events the user had not ticked. The adapter binds each checkbox from isAnswerFlag with its listener detached first, so the rows draw the restored ticks without firing a write back.

The delicate case is a save that happens while a restored query is still in flight. For example, the user rotates twice quickly. At that moment mEventDataList is empty, so collecting from it would save nothing and the second recreation would lose the ticks. onSaveInstanceState therefore writes the checked ids from the list when the list has entries, and otherwise writes the restored set if one is still pending. When the list is empty and nothing was restored, as on a first launch before the reply arrives, it writes nothing. No key in the bundle means no restore, and the parser's flags are left alone exactly as today.

Other edge cases. An event that was ticked but no longer comes back from the server simply finds no match, and its id is dropped. If the reloaded list is empty, the activity finishes as before and the set no longer matters. On an error reply the activity also finishes, so the pending set dies with it. onSaveInstanceState runs after onCreate has built the adapter, so the helper's use of mAdapter.getEventDataList is safe, and that method returns the same list object as mEventDataList.

Callers only start the activity through an intent set to this class, from the calendar day view and the notification screen. They pass no saved state, so a fresh launch takes the same path as today. The extra parts are a HashSet import, a bundle key constant, the pending-id field, and the onSaveInstanceState override. The deny button, deny-all and the query request are untouched. The comment on setBottomLayout that compares its payload with an unticked confirm stays true.

Worked example: the reply gives events "a", "b" and "c", the user ticks "a" and "c", then rotates. Today the new instance shows three unticked rows, and confirm posts EVENT_IDS []. With the new code the bundle holds ["a", "c"]. The reply sets the flags to true, false, true, the first and third rows show as ticked, and confirm posts EVENT_IDS ["a", "c"].

A test should recreate the activity after ticking some rows and check the ticks after the reply. It should also save twice before any reply arrives and check that the restored ids survive. Finally it should confirm that the payload for ticks on the first and third of three events is still ["a", "c"] in list order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TimeZone;
@@ -105,6 +106,15 @@
      */
     private WhatWhoEntry inviterEntry = new WhatWhoEntry();
     private DeleteEventDialog deleteDialog;
+    /**
+     * Bundle key under which the ids of the ticked events are kept across recreation.
+     */
+    private static final String STATE_CHECKED_EVENT_IDS = "CheckedEventIds";
+    /**
+     * Ids ticked before the activity was recreated. They wait here until the query reply arrives,
+     * are then written into the new entries' answer flags, and the field is cleared.
+     */
+    private Set<String> mRestoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,14 @@
         // The intent must carry a serialized EventDataEntry under this key, because every request
         // reads its invitation id.
         eventDataEntry = (EventDataEntry) getIntent().getSerializableExtra("EventDataEntry");
+        // After a rotation or process restart the events are fetched again, so the ids ticked
+        // before are held until the reply can receive them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_EVENT_IDS);
+            if (savedIds != null) {
+                mRestoredCheckedIds = new HashSet<>(savedIds);
+            }
+        }
         // setView runs before the request so that mAdapter already exists when the reply calls
         // notifyDataSetChanged on it.
         setView();
@@ -155,6 +173,14 @@
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.already_deleted_invitation), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            // The saved ids are the whole selection at save time, so every entry
+                            // is set from them, including those that were not ticked.
+                            if (mRestoredCheckedIds != null) {
+                                for (EventDataEntry e : dataList) {
+                                    e.setAnswerFlag(mRestoredCheckedIds.contains(e.getId()));
+                                }
+                                mRestoredCheckedIds = null;
+                            }
                             // Appends rather than replaces, adding to the list the adapter already
                             // holds.
                             mEventDataList.addAll(dataList);
@@ -446,31 +472,44 @@
     }
 
     /**
-     * Collects the ids of the checked events in two passes: the first counts the flags to size the
-     * array exactly, and the second fills it in list order. For example, flags true, false, true
-     * on three events give a two-slot array holding the first and third ids. With none checked the
-     * array is empty.
-     */
-    private void requestInvitationConfirm() {
+     * Keeps the ticked events across a configuration change or process restart. While a restored
+     * query is still pending the list is empty, so the ids restored earlier are written again
+     * instead of losing them. With an empty list and nothing restored no ids are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEventDataList.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_EVENT_IDS, getCheckedEventIds());
+        } else if (mRestoredCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_EVENT_IDS, new ArrayList<>(mRestoredCheckedIds));
+        }
+    }
+
+    /**
+     * Returns the ids of the events whose answer flag is set, in list order. For example, flags
+     * true, false, true on three events give the first and third ids. With none checked the list
+     * is empty.
+     */
+    private ArrayList<String> getCheckedEventIds() {
         // This is the same list object the row checkboxes write their flags into, so it reflects
         // every tick and untick made so far.
-        ArrayList<EventDataEntry> list = mAdapter.getEventDataList();
-        int checkedCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            EventDataEntry e = list.get(i);
+        ArrayList<String> ids = new ArrayList<>();
+        for (EventDataEntry e : mAdapter.getEventDataList()) {
             if (e.isAnswerFlag()) {
-                checkedCount++;
-            }
-        }
-        String[] arrIDs = new String[checkedCount];
-        int j = 0;
-        for (int i = 0; i < list.size(); i++) {
-            EventDataEntry e = list.get(i);
-            if (e.isAnswerFlag()) {
-                arrIDs[j] = e.getId();
-                j++;
-            }
-        }
+                ids.add(e.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Answers the invitation with the ids of the checked events, in list order. With none checked
+     * the array is empty.
+     */
+    private void requestInvitationConfirm() {
+        ArrayList<String> checkedIds = getCheckedEventIds();
+        String[] arrIDs = checkedIds.toArray(new String[checkedIds.size()]);
         showProgressLoadingDialog();
         JSONObject requestObject = new JSONObject();
         try {
